The locale-file check that compares a YAML locale file's single root key with its file name only asks whether the name contains the key anywhere. A file like general.yml with root key en passes silently, even though it plainly is not an English locale file. The key should only count as matching when it appears in the file name as a separate part, for example en.yml or devise.en.yml.

When a locale YAML file has exactly one document with a mapping that holds a single key, the annotator reads the key text with getKeyText and the file name with getName. It then warns only if fileName.contains(key) is false. The comment above that test already admits the weakness: key "en" passes for "en.yml" and also for "general.yml". Any root key that happens to be a run of letters inside a longer word in the name is accepted. Short locale codes are exactly the keys most likely to hide inside ordinary words, so the warning is least reliable where it matters most.

I want the key to match only as a whole part of the name. It must start either at the beginning of the base name or right after a character that is not a letter or digit. It must end either at the end of the base name or right before such a character. I first drop the extension after the last dot, so that a key like "yml" cannot match the file's own extension. A leading dot, as in a hidden file, is not treated as an extension start. Every occurrence of the key is tried, because the first hit may sit inside a word while a later one stands alone.

I considered splitting the base name on dots and underscores and comparing whole segments. That would reject legitimate keys that contain those separators: key "en_US" in "en_US.yml" would split into "en" and "US" and fail to match. Checking the characters around each occurrence avoids this. Multi-part keys still match as a unit, and prefixed names such as devise.en still work. The check goes into a small private static helper next to the annotation logic, and the single call site uses it in place of contains. The warning message, its argument and the element it is attached to stay the same.

Edge cases. If the key text is empty, contains returns true today and no warning appears, so the helper returns true for an empty key to keep that behaviour. For a name without a dot, the whole name is the base. Boundaries use Character.isLetterOrDigit, so hyphens, dots and underscores all count as separators. That means key "en" is accepted for "en-US.yml", which is an acceptable leniency. The comment above the test describes the old substring semantics and has to be rewritten to match the new rule.

Some examples. For "general.yml" with key "en", the old test passes with no annotation. The new one finds "en" at index 1 of "general", preceded by the letter "g", and finds no other occurrence, so the warning with key "en" appears. For "devise.en.yml" with key "en", the base is "devise.en" and the match at index 7 follows a dot and ends the string, so both versions stay silent. For "en.yml" with key "de", both versions warn. Tests should pin these cases down, plus "en_US.yml" with key "en_US" (no warning) and "fr.yml" with key "r" (now a warning).

@@ -58,9 +58,10 @@
           final YAMLKeyValue yamlKeyValue = ((YAMLMapping)value).getKeyValues().iterator().next();
           final String key = yamlKeyValue.getKeyText();
           final String fileName = yamlFile.getName();
-          // This is a plain substring test: key "en" passes for "en.yml" and also for
-          // "general.yml", while key "de" in "en.yml" gets the warning.
-          if (!fileName.contains(key)) {
+          // The key must appear in the file name as a separate part: key "en" passes for
+          // "en.yml" and "devise.en.yml" but not for "general.yml", and key "de" in "en.yml"
+          // gets the warning.
+          if (!fileNameMentionsLocale(fileName, key)) {
             // The warning falls back to the whole pair when it has no key element.
             final PsiElement errorElement = (yamlKeyValue.getKey() != null) ? yamlKeyValue.getKey() : yamlKeyValue;
             holder.createWarningAnnotation(errorElement,
@@ -82,4 +83,23 @@
         }
     }
   }
+
+  private static boolean fileNameMentionsLocale(final String fileName, final String locale) {
+    if (locale.isEmpty()) {
+      return true;
+    }
+    final int extensionStart = fileName.lastIndexOf('.');
+    final String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    int index = baseName.indexOf(locale);
+    while (index >= 0) {
+      final int end = index + locale.length();
+      final boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(baseName.charAt(index - 1));
+      final boolean endsAtBoundary = end == baseName.length() || !Character.isLetterOrDigit(baseName.charAt(end));
+      if (startsAtBoundary && endsAtBoundary) {
+        return true;
+      }
+      index = baseName.indexOf(locale, index + 1);
+    }
+    return false;
+  }
 }
